A Vungle placement can have only one ad on screen, but the connector does not track playbacks at all. A second show for a placement that is still playing goes straight to the SDK, and readiness is still reported during playback. Because callbacks are keyed only by placement id, the mediation layer can get contradictory events for a single playback: an error after the ad started is reported as an open failure after the open, and a playback can report more than one outcome. Each playback should report exactly one outcome: either an open failure, or an open followed by one close.

Today `show` does very little. It calls `Vungle.playAd` with the ad unit id as the placement id and a fresh anonymous `PlayAdCallback`, and returns true unless the call throws. Every callback forwards the SDK's placement id to an inherited handler. `onAdStart` goes to `onAdOpened`, the one-argument `onAdEnd` to `onAdClosed`, and `onError` to `onAdOpenFailed` with the SDK's message. Nothing in the connector knows whether a placement is currently playing. Each callback object forgets what it has already reported as soon as it has forwarded an event.

Several problems follow from that. The first is overlapping playbacks on one placement. If `show` runs twice for placement "P1" before the first ad ends, both calls reach `playAd` and both return true. The second request will most likely fail inside the SDK and come back through `onError("P1", …)`, which becomes `onAdOpenFailed("P1", msg)`. The handlers only receive the placement id, so the mediation layer sees an open failure for "P1" while the ad for "P1" is still on screen. It cannot tell which playback the event belongs to.

The second problem is the error mapping. `onError` always becomes an open failure, even when it arrives after `onAdStart`. An ad that opened and then broke produces `onAdOpened("P1")` followed by `onAdOpenFailed("P1", msg)`, and never a close. From the handler's point of view, the ad is then open and failed at once. The third problem is that nothing stops one playback from reporting twice. If the SDK sends an error and then an end, or the other way round, both go through.

The fourth problem is `isReady`. It asks only `Vungle.canPlayAd`, so during playback it can report the placement ready. The interstitial instance returns this answer directly, and the rewarded video instance combines it with its own `super.isReady()`. Both therefore pass a wrong "ready" up to whatever decides to call `show` next.

I want the connector to own a small session per placement. I will add a `ConcurrentMap<String, PlayState>` named `playStates`. `PlayState` is a private enum with two values: `REQUESTED` means `playAd` was called and no start has been seen yet, and `STARTED` means the SDK reported `onAdStart`. `show` claims the placement with `putIfAbsent(placementId, PlayState.REQUESTED)` before calling the SDK. A non-null result means a playback is already running, so `show` logs that and returns false without touching the SDK. `isReady` returns false while the placement has an entry. As a result, readiness and `show` agree with each other, and the rewarded `super.isReady() && …` check turns false during playback as well.

The per-playback guarantees belong in the callback itself. `show` already creates a new anonymous `PlayAdCallback` for each playback, so that object is the natural place for a `started` flag and an `ended` flag. A private `endSession()` method sets `ended`, removes the placement from `playStates`, and returns false if the session had already ended. `onAdEnd(id)` and `onError` both go through it first and return early on false. That gives one outcome per playback. `onError` then reports `onAdClosed` when `started` is set and `onAdOpenFailed` with the message otherwise. `onAdStart` ignores a repeat or a start after the end, sets `started`, moves the map entry to `STARTED`, and only then calls `onAdOpened`.

I considered keying everything off the map alone and dropping the callback fields. The map cannot tell a late callback from an old playback apart from the current one, though, because the SDK hands back only the placement id. The callback object is the only thing that really identifies one playback. The map is still needed across callbacks, because the next `show` and `isReady` must see the busy placement. I also considered making `show` check `canPlayAd` first. The class comment says `show` does not check readiness itself, and callers decide that separately, so I am leaving readiness out of `show`. The only thing I refuse is a second playback on a busy placement.

The three-argument `onAdEnd` stays as it is and only logs. The comment there says only the one-argument overload reports the close, and that remains true. Reporting the close from both overloads would just lean on the new once-only guard for no gain. Clicks and rewards also stay untouched. They are not outcomes, and a reward or click during playback does not end the session.

Now the edge cases. If `playAd` throws after the placement was claimed, no callback will ever end the session. The catch block therefore removes the placement before returning false. A null placement id makes `putIfAbsent` throw a `NullPointerException` inside the try, so `show` returns false without calling the SDK. The catch skips the remove when the id is null, because `ConcurrentHashMap` rejects null keys there too. This is a visible difference: today a null id reached `playAd`. It is not a value callers rightly pass, though. `isReady` with a null id now fails in `containsKey`, and its existing catch reads that as not ready. If the SDK somehow calls back synchronously from inside `playAd` and then throws, the extra remove is harmless.

One risk remains. If the SDK never sends an end or an error for a playback, the placement stays blocked, and `isReady` reports false for it from then on. I accept that, because the SDK contract is that a playback finishes with one of those two. A stuck placement is also a safer failure than overlapping playbacks with ambiguous events. The flags on the callback are plain booleans, since SDK callbacks probably all arrive on the main thread. The shared map is concurrent because `show` and `isReady` may be called from elsewhere.

Two examples show the difference. First, for placement "P1", `show` then `show` again before the end: today both return true and the second playAd request reaches the SDK; with the change the second returns false, the SDK is not asked, and `isReady` for "P1" is false until the first playback closes. Second, for "P1", the SDK reports `onAdStart` and then `onError` with message "m": today the handlers get `onAdOpened("P1")` then `onAdOpenFailed("P1", "m")`; with the change they get `onAdOpened("P1")` then `onAdClosed("P1")`, and a later `onAdEnd("P1")` is dropped. An `onError` that arrives before any start still produces `onAdOpenFailed("P1", "m")` exactly as before, and the placement is freed.

Nothing else in the file needs to change. `cache`, the load callbacks and the singleton stay as they are, and the callers keep compiling and calling the same methods. The class comment needs a new sentence about one playback per placement and one outcome per playback. The comment in `onError` has to describe the two cases.

A test with a mocked SDK should pin down the following. A second `show` on a placement in use returns false and does not call `playAd`. `isReady` is false between `show` and the end, and true again after a close, after an error and after a throwing `playAd`. An error before the start yields exactly one open failure. An error after the start yields one open and one close. End plus error in either order yields a single outcome.

@@ -2,7 +2,11 @@
  * Connects every Vungle ad instance to the static Vungle SDK through one shared connector. cache
  * starts an asynchronous load by placement id, isReady asks the SDK whether that placement can
  * play, and show starts playback. SDK callbacks carry only the placement id, and they are passed
- * to the inherited onAd... handlers under that id. show does not check readiness itself.
+ * to the inherited onAd... handlers under that id. show does not check readiness itself, but
+ * it allows only one playback per placement at a time: a second show for a placement that is
+ * still playing is refused, and such a placement reports not ready until its playback ends.
+ * Each playback reports exactly one outcome: either an open failure, or an open followed by a
+ * single close.
  */
 package com.velsavan.ad.adapter.vungle;
 
@@ -14,6 +18,9 @@
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class VunglePartnerInstanceConnector extends PartnerInstanceConnector {
     /**
      * Created on the first getInstance call and never reset. In cache, isReady and show, the
@@ -21,6 +28,22 @@
      */
     private static VunglePartnerInstanceConnector instance = null;
 
+    /** Where a playback session currently stands. */
+    private enum PlayState {
+        /** playAd was called; the SDK has not reported a start yet. */
+        REQUESTED,
+        /** The SDK reported onAdStart; the ad is on screen. */
+        STARTED
+    }
+
+    /**
+     * Placements with a playback that has not yet ended or failed, keyed by placement id. An
+     * entry is added by show and removed when that playback reports its close or error, or when
+     * playAd throws.
+     */
+    private final ConcurrentMap<String, PlayState> playStates =
+            new ConcurrentHashMap<String, PlayState>();
+
     private VunglePartnerInstanceConnector(){}
 
     public static VunglePartnerInstanceConnector getInstance(){
@@ -68,6 +91,10 @@
         // Any exception from the SDK is swallowed and read as not ready, and a null instance gives
         // false before the SDK is asked.
         try {
+            // A placement whose previous playback has not ended cannot start another one.
+            if(playStates.containsKey(instance.adunit.id)){
+                return false;
+            }
             return Vungle.canPlayAd(instance.adunit.id);
         } catch (Exception e) {
 
@@ -82,10 +109,37 @@
             return false;
         }
 
+        final String placementId = instance.adunit.id;
         try {
+            // Only one playback per placement at a time. A placement whose previous playback has
+            // not ended or failed yet is refused here, before the SDK is asked. A null placement
+            // id fails in putIfAbsent and is returned as false by the catch below.
+            if(playStates.putIfAbsent(placementId, PlayState.REQUESTED) != null){
+                LogTool.d("tortanix", "Vungle placement already playing: %s", placementId);
+                return false;
+            }
             // A true return only means playback was requested. Opening, closing, clicks, rewards
             // and errors arrive later through these callbacks.
-            Vungle.playAd(instance.adunit.id, null, new PlayAdCallback() {
+            Vungle.playAd(placementId, null, new PlayAdCallback() {
+                // Set once the SDK reports the start; an error after that is a close, not an
+                // open failure.
+                private boolean started = false;
+                // Set once the close or the error has been reported; later outcomes are dropped.
+                private boolean ended = false;
+
+                /**
+                 * Ends this playback session and frees its placement. Returns false if the
+                 * session had already ended, so that its outcome is reported only once.
+                 */
+                private boolean endSession() {
+                    if(ended){
+                        return false;
+                    }
+                    ended = true;
+                    playStates.remove(placementId);
+                    return true;
+                }
+
                 @Override
                 public void creativeId(String creativeId) {
                     LogTool.d("tortanix", "creativeId: %s", creativeId);
@@ -93,6 +147,11 @@
 
                 @Override
                 public void onAdStart(String id) {
+                    if(ended || started){
+                        return;
+                    }
+                    started = true;
+                    playStates.put(placementId, PlayState.STARTED);
                     onAdOpened(id);
                 }
 
@@ -107,6 +166,9 @@
                 @Override
                 public void onAdEnd(String id) {
                     LogTool.d("tortanix", "Play vungle ad end with id : " + id);
+                    if(!endSession()){
+                        return;
+                    }
                     onAdClosed(id);
                 }
 
@@ -130,8 +192,18 @@
                 @Override
                 public void onError(String id, VungleException exception) {
                     LogTool.e("tortanix", "Play vungle ad error with id: "+id + " , "+exception.getLocalizedMessage());
-                    // A playback error is reported as an open failure, carrying the SDK's message.
-                    onAdOpenFailed(id, exception.getLocalizedMessage());
+                    if(!endSession()){
+                        return;
+                    }
+                    if(started){
+                        // The ad was already on screen, so the open has been reported. The error
+                        // ends the playback and is reported as its close.
+                        onAdClosed(id);
+                    } else {
+                        // A playback error before the start is reported as an open failure,
+                        // carrying the SDK's message.
+                        onAdOpenFailed(id, exception.getLocalizedMessage());
+                    }
                 }
 
                 @Override
@@ -139,6 +211,11 @@
                 }
             });
         } catch (Exception e) {
+            // playAd threw, so no callback will end this session; free the placement here. A
+            // null placement id never entered the map.
+            if(placementId != null){
+                playStates.remove(placementId);
+            }
             return false;
         }
 
